The document repository tests follow only one path each. On a phone, nothing checks that choosing a category other than the first changes the documents listed. On a tablet, nothing opens a document from the list shown beside the categories. After an upload, nothing checks that the repository lists the new document, or what happens when a second file is picked over the first. The upload test is also one long script, so any new upload case would repeat the storage-browser steps. Cover these paths, and make the upload steps reusable across cases.

The class has three tests. documentsAreListedAndOpened reads the category list on a phone, selects tab 1 and opens "Dress code". categoryChosenBesideItsDocumentsOnATablet checks that the side list follows a tapped category. documentIsUploaded fills the upload form, is refused once with the "Please select File" toast, picks rules.pdf through DocumentBrowserActivity and LocalFileListActivity, chooses the pdf icon, saves, and then finds the entry in the seeded documents array.

Each test covers one path, and some paths the repository offers are not exercised at all. The phone test never taps a category. The documents it reads under tab 1 are those of the first category, "Dress code" and "Returns policy", shown by default. A phone build could ignore the tap on "Training" entirely and the suite would still pass. The tablet test proves the side list follows a tap, but it never opens anything from that list. The detail page is reached only from the phone's tab. The upload test stops at the server's store. It never checks that the repository, which is still open behind the form, lists what was just saved.

The upload test has a structural problem too. The storage-browser sequence is inline: write the file, click the ATTACHMENT row, poll the browser's fragments for the list containing "Internal storage", click it, click the file, then return results in stack order. So is the icon selection. Any new upload case would copy around thirty lines. So I want the upload steps as small private helpers first, with the new cases built on them.

For the helpers I follow what the test already does. openUpload waits on shown(), presses ibUtilityBtn1, takes the DocumentUploadActivity from StandIn.next and waits for the form adapter. form returns the upload's recyclerView. describe fills the TITLE and "Description" rows. attach writes a file into Environment.getExternalStorageDirectory() and walks the browser. icon opens DocumentUploadSelectionActivity, clicks the given tv_entity_group_type text and returns the result. savedDocument runs the existing search of "myworkforms.json", where the last entry with the name wins, and returns the match or null.

All of these reuse calls the file already makes, in the same way, so no new import is needed. attach declares throws Exception, as documentIsUploaded already does, because Files.write can throw. The old comments move with their code. The one about writing the file before the browser opens now reads "so that the file list can show it", since the name is now a parameter. The file content becomes the name's bytes. Nothing reads the content, so this changes no check.

I also pull the detail-page wait out of documentsAreListedAndOpened into detailsShow(details, text). It waits for the pager adapter, picks the DETAILS page through Surveys.page and polls until its rows show the text. The phone test and the new tablet test both need exactly this wait. Sharing it keeps the two checks identical rather than drifting copies.

I rewrite documentIsUploaded on the helpers without dropping anything. The refused save and its toast stay, as do the attachment row showing "rules.pdf", the isFinishing wait and the assertions on fileName, catId 1 and iconPath "images/doc/pdf.png". I also sharpen it: after the icon is chosen, the attachment row must still read "rules.pdf". Returning from the icon picker goes through the same result path as the file picker, so a form that rebinds its rows on any result could lose the file name. The current test would miss that, because it reads the row before the icon is chosen.

The first new case is categoryChosenOnAPhoneListsItsDocuments. It taps "Training" in the categories returned by shown(), selects tab 1 and waits until documentTitleTv reads exactly ["Forklift training"]. Today the only phone reading of tab 1 gives ["Dress code", "Returns policy"]. With the new case, that same list after tapping "Training" fails the test. Selecting tab 1 after the tap is harmless if the app already switches tabs on its own, so the test does not depend on that detail.

The second is documentOpenedFromTheListBesideTheCategories, under the same tablet qualifiers. It waits until documents() is non-null, bound, and contains "Dress code". documents() does not wait on its own, so it has to be polled inside await. The test then clicks "Dress code" in that side list and expects the detail activity's DETAILS page to show "What to wear at work". That is the text the phone path already expects for the same document, so the two routes are held to one outcome.

The third is uploadedDocumentIsListedInTheRepository. It uploads "Break room rules" with rules.pdf and the pdf icon, waits for the form to finish, selects tab 1 on the repository and polls until documentTitleTv contains all of "Dress code", "Returns policy" and "Break room rules". documentIsUploaded shows the entry lands under catId 1, and the first category is the one whose documents tab 1 lists by default, so the new row belongs there. I use containsAll rather than an ordered equals because the app's ordering of new entries is not something these tests establish. The two seeded names guard against the list being replaced rather than extended.

The fourth is laterFileReplacesTheEarlierAttachment. It attaches rules.pdf, then attaches rota.pdf through a second browser walk. Both files sit in storage, so the second list shows both, and clicking "rota.pdf" must pick that one. The attachment row must then read "rota.pdf". After the pdf icon and a save, the entry found for the title "Rota" must have fileName "rota.pdf". Today nothing picks a second file, so a form that kept only the first pick would go unnoticed.

There are a few edge cases. Each helper fails loudly rather than returning null where the test would fail obscurely later: row throws its AssertionError, and savedDocument's null result is checked with assertNotNull by every caller. StandIn.next is called right after the click that starts each activity, in the same order the old inline code used. The browser and file list are fresh each time attach runs, so a second attach cannot reuse the first browser. The `places` array and the browser stay local to attach, so the effectively-final captures in the await lambda still hold.

I leave the header comment's description of texts and MyWork.await as it is, widen the list of what the class walks, and add that the upload steps are shared helpers. It now covers a category chosen on a phone, a document opened from either list, an upload that then shows in the repository, and a later file replacing an earlier one. The "Job 121" class comment still describes the class, so it stays.

@@ -1,7 +1,9 @@
 /*
- * Walks the document repository opened from the More menu: the category list, a category's
- * documents, a document's detail page, a tablet's side-by-side layout, and an upload whose file is
- * picked through the storage browser. Lists are read with texts, which collects one view's text
+ * Walks the document repository opened from the More menu: the category list, a chosen category's
+ * documents on a phone and beside the categories on a tablet, a document's detail page reached from
+ * either list, and uploads whose file is picked through the storage browser, including a later file
+ * replacing an earlier one and the saved document showing in the repository. The upload steps are
+ * shared helpers so each case states only what it varies. Lists are read with texts, which collects one view's text
  * from each bound row, and lists that fill asynchronously are polled with MyWork.await. The upload
  * test ends by searching the documents array of the server's seeded myworkforms.json for the saved
  * entry.
@@ -103,13 +105,27 @@
         tabs.getTabAt(1).select();
         MyWork.await(() -> texts(shown(), R.id.documentTitleTv).equals(Arrays.asList("Dress code", "Returns policy")));
         MyWork.click(shown(), R.id.documentTitleTv, "Dress code");
-        DocumentDetailActivity details = StandIn.next(DocumentDetailActivity.class);
+        detailsShow(StandIn.next(DocumentDetailActivity.class), "What to wear at work");
+    }
+
+    /** Waits until the DETAILS page of an opened document shows the given text. */
+    private static void detailsShow(DocumentDetailActivity details, String text) {
         MyWork.await(() -> ((ViewPager) details.findViewById(R.id.detailViewPager)).getAdapter() != null);
         // Picks the detail pager's page titled with the DETAILS string; its view must exist for
         // the row lookup below.
         Fragment page = Surveys.page(details.findViewById(R.id.detailViewPager), details.getString(R.string.DETAILS));
         RecyclerView rows = page.getView().findViewById(R.id.recyclerView);
-        MyWork.await(() -> rows.getAdapter() != null && !MyWork.rows(rows).isEmpty() && Surveys.shows(rows, "What to wear at work"));
+        MyWork.await(() -> rows.getAdapter() != null && !MyWork.rows(rows).isEmpty() && Surveys.shows(rows, text));
+    }
+
+    @Test
+    public void categoryChosenOnAPhoneListsItsDocuments() {
+        // Tapping a category decides whose documents tab 1 lists; the first category's documents,
+        // shown by default, must not linger there.
+        MyWork.click(shown(), R.id.documentTitle, "Training");
+        TabLayout tabs = repository.findViewById(R.id.headerTabLayout);
+        tabs.getTabAt(1).select();
+        MyWork.await(() -> texts(shown(), R.id.documentTitleTv).equals(Arrays.asList("Forklift training")));
     }
 
     /** The document list a tablet shows beside the categories. */
@@ -132,6 +148,17 @@
         MyWork.await(() -> texts(documents(), R.id.documentTitleTv).equals(Arrays.asList("Forklift training")));
     }
 
+    @Test
+    @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
+    public void documentOpenedFromTheListBesideTheCategories() {
+        shown();
+        MyWork.await(() -> documents() != null && documents().getAdapter() != null
+                && texts(documents(), R.id.documentTitleTv).contains("Dress code"));
+        // The side list opens the same detail page the phone's tab does.
+        MyWork.click(documents(), R.id.documentTitleTv, "Dress code");
+        detailsShow(StandIn.next(DocumentDetailActivity.class), "What to wear at work");
+    }
+
     private static View row(RecyclerView form, String label) {
         for (View row : MyWork.rows(form)) {
             // Matches the exact tvLabel text and fails the test with the missing label rather than
@@ -141,28 +168,31 @@
         throw new AssertionError("no row " + label);
     }
 
-    @Test
-    public void documentIsUploaded() throws Exception {
+    /** Presses the upload button once the categories show and returns the form it opens. */
+    private DocumentUploadActivity openUpload() {
         // Waits for the category list before the upload button is pressed.
         shown();
         repository.findViewById(R.id.ibUtilityBtn1).performClick();
         DocumentUploadActivity upload = StandIn.next(DocumentUploadActivity.class);
-        RecyclerView form = upload.findViewById(R.id.recyclerView);
-        MyWork.await(() -> form.getAdapter() != null);
-        ((EditText) row(form, upload.getString(R.string.TITLE)).findViewById(R.id.etValue)).setText("Break room rules");
-        ((EditText) row(form, "Description").findViewById(R.id.etValue)).setText("Where to take breaks");
-
-        // no file chosen yet
-        upload.findViewById(R.id.saveButton).performClick();
-        // Save is refused with a toast while no file is attached, even though title and
-        // description are filled.
-        assertEquals("Please select File", ShadowToast.getTextOfLatestToast());
-
-        // the file, picked in the device's storage
-        File file = new File(Environment.getExternalStorageDirectory(), "rules.pdf");
-        // Written before the browser opens so that the file list can show rules.pdf.
-        Files.write(file.toPath(), "rules".getBytes());
-        row(form, upload.getString(R.string.ATTACHMENT)).performClick();
+        MyWork.await(() -> form(upload).getAdapter() != null);
+        return upload;
+    }
+
+    private static RecyclerView form(DocumentUploadActivity upload) {
+        return upload.findViewById(R.id.recyclerView);
+    }
+
+    private static void describe(DocumentUploadActivity upload, String title, String description) {
+        ((EditText) row(form(upload), upload.getString(R.string.TITLE)).findViewById(R.id.etValue)).setText(title);
+        ((EditText) row(form(upload), "Description").findViewById(R.id.etValue)).setText(description);
+    }
+
+    /** Writes a file into the device's storage and picks it for the form through the storage browser. */
+    private static void attach(DocumentUploadActivity upload, String name) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), name);
+        // Written before the browser opens so that the file list can show it.
+        Files.write(file.toPath(), name.getBytes());
+        row(form(upload), upload.getString(R.string.ATTACHMENT)).performClick();
         DocumentBrowserActivity browser = StandIn.next(DocumentBrowserActivity.class);
         RecyclerView[] places = new RecyclerView[1];
         MyWork.await(() -> {
@@ -178,29 +208,57 @@
         LocalFileListActivity files = StandIn.next(LocalFileListActivity.class);
         RecyclerView list = files.findViewById(R.id.fileRecyclerView);
         MyWork.await(() -> list.getAdapter() != null);
-        MyWork.click(list, R.id.title, "rules.pdf");
+        MyWork.click(list, R.id.title, name);
         // Results go back in stack order: the file list to the browser first, then the browser to
         // the upload form.
         StandIn.returnResult(browser, files);
         StandIn.returnResult(upload, browser);
-        // The attachment row now shows the picked file's name.
-        assertEquals("rules.pdf", MyWork.text(row(form, upload.getString(R.string.ATTACHMENT)), R.id.tvValue));
-
-        // its icon
-        row(form, "Icon").performClick();
+    }
+
+    /** Chooses the form's icon by the type shown in the selection list. */
+    private static void icon(DocumentUploadActivity upload, String type) {
+        row(form(upload), "Icon").performClick();
         DocumentUploadSelectionActivity icons = StandIn.next(DocumentUploadSelectionActivity.class);
-        // Chooses the pdf icon; its path is checked in the saved entry below.
-        MyWork.click((RecyclerView) icons.findViewById(R.id.recyclerView), R.id.tv_entity_group_type, "pdf");
+        MyWork.click((RecyclerView) icons.findViewById(R.id.recyclerView), R.id.tv_entity_group_type, type);
         StandIn.returnResult(upload, icons);
-
-        upload.findViewById(R.id.saveButton).performClick();
-        MyWork.await(upload::isFinishing);
+    }
+
+    /** The document the server stored under the given name, or null when there is none. */
+    private JsonObject savedDocument(String name) {
         JsonObject saved = null;
         // The saved entry is found by the title typed on the form; if several entries share the
         // name, the last one wins.
         for (JsonElement e : server.store().seed("myworkforms.json").getAsJsonArray("documents")) {
-            if ("Break room rules".equals(e.getAsJsonObject().get("name").getAsString())) saved = e.getAsJsonObject();
+            if (name.equals(e.getAsJsonObject().get("name").getAsString())) saved = e.getAsJsonObject();
         }
+        return saved;
+    }
+
+    @Test
+    public void documentIsUploaded() throws Exception {
+        DocumentUploadActivity upload = openUpload();
+        describe(upload, "Break room rules", "Where to take breaks");
+
+        // no file chosen yet
+        upload.findViewById(R.id.saveButton).performClick();
+        // Save is refused with a toast while no file is attached, even though title and
+        // description are filled.
+        assertEquals("Please select File", ShadowToast.getTextOfLatestToast());
+
+        // the file, picked in the device's storage
+        attach(upload, "rules.pdf");
+        // The attachment row now shows the picked file's name.
+        assertEquals("rules.pdf", MyWork.text(row(form(upload), upload.getString(R.string.ATTACHMENT)), R.id.tvValue));
+
+        // its icon
+        // Chooses the pdf icon; its path is checked in the saved entry below.
+        icon(upload, "pdf");
+        // Returning from the icon list leaves the picked file attached.
+        assertEquals("rules.pdf", MyWork.text(row(form(upload), upload.getString(R.string.ATTACHMENT)), R.id.tvValue));
+
+        upload.findViewById(R.id.saveButton).performClick();
+        MyWork.await(upload::isFinishing);
+        JsonObject saved = savedDocument("Break room rules");
         assertNotNull(saved);
         assertEquals("rules.pdf", saved.get("fileName").getAsString());
         // catId, fileName and iconPath are checked against the category, the picked file and the
@@ -208,4 +266,38 @@
         assertEquals(1, saved.get("catId").getAsInt());
         assertEquals("images/doc/pdf.png", saved.get("iconPath").getAsString());
     }
+
+    @Test
+    public void uploadedDocumentIsListedInTheRepository() throws Exception {
+        DocumentUploadActivity upload = openUpload();
+        describe(upload, "Break room rules", "Where to take breaks");
+        attach(upload, "rules.pdf");
+        icon(upload, "pdf");
+        upload.findViewById(R.id.saveButton).performClick();
+        MyWork.await(upload::isFinishing);
+        // The entry is saved under the first category, whose documents tab 1 lists; the repository
+        // shows it beside the seeded ones without being reopened.
+        TabLayout tabs = repository.findViewById(R.id.headerTabLayout);
+        tabs.getTabAt(1).select();
+        MyWork.await(() -> texts(shown(), R.id.documentTitleTv)
+                .containsAll(Arrays.asList("Dress code", "Returns policy", "Break room rules")));
+    }
+
+    @Test
+    public void laterFileReplacesTheEarlierAttachment() throws Exception {
+        DocumentUploadActivity upload = openUpload();
+        describe(upload, "Rota", "Who works when");
+        attach(upload, "rules.pdf");
+        // Both files are in storage now, so the second walk must pick rota.pdf out of the two.
+        attach(upload, "rota.pdf");
+        assertEquals("rota.pdf", MyWork.text(row(form(upload), upload.getString(R.string.ATTACHMENT)), R.id.tvValue));
+        icon(upload, "pdf");
+
+        upload.findViewById(R.id.saveButton).performClick();
+        MyWork.await(upload::isFinishing);
+        JsonObject saved = savedDocument("Rota");
+        assertNotNull(saved);
+        assertEquals("rota.pdf", saved.get("fileName").getAsString());
+        assertEquals("images/doc/pdf.png", saved.get("iconPath").getAsString());
+    }
 }
